The console cells use three signal colours: full access, access shared with another console, and no CPU. The first two can only be set for the whole application through the UI defaults, and the red for a missing CPU cannot be changed at all. A table on a different background, or one for users who read red poorly, has no way to adapt. Let each table choose its own colours through client properties named FullAccessColor, VideoAccessColor and NoCpuColor, and let NoCpuColor be set in the UI defaults too. Selected rows stay brighter, and tables that set nothing look as they do today.

The renderer signals the state of a console through the foreground of its cell. For full access it asks UIManager for FullAccessColor, for a CPU that another console holds it asks for VideoAccessColor, and when cpuData is null it calls setForeground(Color.RED). So two of the three colours already have names that can be set from outside, and the third is a literal in the middle of the painting code.

That leaves two gaps. The red cannot be adapted anywhere, not even for the whole application. The other two can be adapted only globally, because UIManager is the single source, so a change meant for one table reaches every place that reads the same key. Both gaps come from the colour being chosen right at the setForeground calls, with nothing in between that could take the table into account.

The table is already a parameter of getTableCellRendererComponent, and JTable is a JComponent, so client properties are a natural carrier for a per-table choice. I look there first, under the same name as the UI default, then in UIManager, and for the missing CPU I finally fall back to red. Using one name in both places means there is nothing extra to learn for the two existing colours. The only new name is NoCpuColor.

The alternative the class suggests is a set of setters or a longer constructor on the renderer. I decide against it because the colours would then belong to the renderer instance and whoever wants to change them would need to hold on to it. JPanelExtendedSwitch creates the renderer inline while setting it on column 2 and keeps no reference to it in that statement. With client properties that call stays exactly as it is, and code that only has the table can still choose the colours.

The same conditional with brighter() is written out three times, twice for full access and once for shared access. If each of those also had to consult the table, the expressions would become unreadable and could drift apart. One small private lookup that takes the table, the name and the selection flag covers all four calls, and the branches around them that decide on the state keep their conditions. The names become public constants so that callers need not retype the strings.

Take a console without a CPU in an unselected row of a table that sets nothing. Today it gets (255, 0, 0). Afterwards there is no client property and probably no UI default named NoCpuColor, so the fallback gives (255, 0, 0) again. In a selected row the new path calls brighter() on red, which the present code does not do. That is harmless: the red channel is already capped at 255 and the other two stay at 0, so the result equals Color.RED.

Now let the table carry an orange of (200, 100, 0) as its NoCpuColor property. Today the property is ignored and the cell is red whether or not it is selected. Afterwards the unselected cell is (200, 100, 0) and the selected one is (255, 142, 0), which is what brighter() makes of it. The selection rule therefore treats a table's own colour the same way as an application-wide one.

Some edge cases need a decision. A client property under one of these names that is not a Color is treated as absent, because painting is a poor moment to fail over a wrong setting. If FullAccessColor or VideoAccessColor exists neither on the table nor in the UI defaults, the outcome is the same as now: null for an unselected row and a NullPointerException for a selected one. I keep that deliberately, since the application presumably installs both keys and inventing default colours for them would be a separate decision. Only the missing CPU has a built-in colour today, so only it gets a fallback.

Changing the client property while the table is on screen does not by itself promise a repaint, as the value is read only when a cell is painted. I state in the comment on the names that the property should be set before the table is shown or be followed by a repaint. A listener on the table would be too much machinery for a renderer. The class comment also has to change, because it says plainly that a console without a CPU is red, and that becomes only the default.

A test should use a table whose model is an ExtendedSwitchTableModel and check the foreground of the returned component. It should pin down red without any setting for both selection states, a NoCpuColor in the UI defaults replacing red, and a client property winning over the UI default for each of the three names. Two tables with different properties sharing one renderer should each get their own colour, and a property holding a string should fall through to the UI default.

@@ -4,8 +4,9 @@
  * superclass builds the component, the finally block resets icon and tooltip, then picks icon,
  * tooltip and foreground: the full-access colour and, if the model reports full shared access, the
  * full-shared icon when this console is the CPU's own console; the shared icon and video-access
- * colour when another console holds it; red when the console has no CPU. Selected rows use a
- * brighter shade.
+ * colour when another console holds it; the no-CPU colour, red by default, when the console has no
+ * CPU. Selected rows use a brighter shade. Each colour is looked up by name, first among the client
+ * properties of the table being painted and then in the UI defaults.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.renderer;
 
@@ -30,6 +31,20 @@
 public class FullAccessTableCellRenderer extends AlternatingRowTableCellRenderer {
 
     /**
+     * Names of the access colours. A table chooses its own colour by holding a Color as client
+     * property under one of these names; otherwise the UI default of the same name applies. The
+     * property is read while painting, so set it before the table is shown or repaint afterwards.
+     */
+    public static final String FULL_ACCESS_COLOR = "FullAccessColor";
+    public static final String VIDEO_ACCESS_COLOR = "VideoAccessColor";
+
+    /**
+     * Colour of a console without a CPU. Unlike the other two it may be missing from the UI
+     * defaults, in which case red is used.
+     */
+    public static final String NO_CPU_COLOR = "NoCpuColor";
+
+    /**
      * Loaded once per class in the static block and shared by every instance.
      */
     private static Icon sharedImage;
@@ -42,6 +57,24 @@
 
     public FullAccessTableCellRenderer(TeraConfigDataModel configDataModel) {
         setObjectTransformer(new FullAccessCpuTransformer(configDataModel));
+    }
+
+    /**
+     * Looks up an access colour for the given table.
+     *
+     * @param table the table being painted, whose client property takes precedence
+     * @param name one of the colour names defined in this class
+     * @param isSelected true to get the brighter shade used in selected rows
+     * @return the colour to use as foreground
+     */
+    private static Color findAccessColor(JTable table, String name, boolean isSelected) {
+        final Object tableColor = table.getClientProperty(name);
+        // Anything but a Color is treated as if the table had not set the property.
+        Color color = tableColor instanceof Color ? Color.class.cast(tableColor) : UIManager.getColor(name);
+        if (null == color && NO_CPU_COLOR.equals(name)) {
+            color = Color.RED;
+        }
+        return isSelected ? color.brighter() : color;
     }
 
     @Override
@@ -75,9 +108,9 @@
                                    setIcon(fullSharedImage);
                                    setToolTipText(Bundle.FullAccessTableCellRenderer_shared_tooltip());
                                 }                                
-                                setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
+                                setForeground(findAccessColor(table, FULL_ACCESS_COLOR, isSelected));
                             } else if (!consoleData.isStatusPrivate()) {
-                                setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
+                                setForeground(findAccessColor(table, FULL_ACCESS_COLOR, isSelected));
                             }
                         } else {
                             // Otherwise the CPU records another console as its own; unless this
@@ -87,12 +120,12 @@
                                    setIcon(sharedImage);
                                    setToolTipText(Bundle.FullAccessTableCellRenderer_shared_tooltip());
                                 }
-                                setForeground(isSelected ? UIManager.getColor("VideoAccessColor").brighter() : UIManager.getColor("VideoAccessColor"));
+                                setForeground(findAccessColor(table, VIDEO_ACCESS_COLOR, isSelected));
                             }
                         }
                     }
                 } else if (cpuData == null) {
-                    setForeground(Color.RED);
+                    setForeground(findAccessColor(table, NO_CPU_COLOR, isSelected));
                 }
             }
         }
